In the news grid, an entry without a thumbnail loses its picture area completely, so its title jumps to the top of the cell and no longer lines up with neighbouring cells that have pictures. Screens using this grid need a way to ask for picture-less entries to keep a picture-sized area with the standard logo. Unless a screen asks for it, the grid must look as it does today.

When an entry's thumbnail path is null or the empty string, getView goes to its else branch and sets the image view to View.GONE. A GONE view takes no room in its parent, so only the title is left to fill the cell. In a grid that is awkward: a cell with a picture and a cell without one can sit side by side, with their titles at different heights. The adapter offers no way to choose anything else, since its constructor takes only the task, the context and the items.

I want this to be a choice and not a new default, because collapsing the picture is a reasonable look for a mostly textual list and current screens already get it. JournalLoadTask builds the adapter through the existing constructor, so I leave that signature alone and add a setter, setKeepImageSpace, backed by a boolean field that starts as false. Setting a different value calls notifyDataSetChanged so that cells already on screen follow; setting the same value again does nothing, which spares a pointless redraw. As with any call that redraws a list, it belongs on the UI thread.

The obvious smaller step would be View.INVISIBLE in place of View.GONE, but it does not hold up well with recycling. The image is painted as the view's background, and if the layout sizes the view by its content, which I would have to check, an invisible view would take its size from whatever background the previous entry left behind. It would also leave an unexplained hole above the title. Setting bg_logo as the background gives the cell a known picture, probably the same one shown while a thumbnail is still loading, so the grid looks consistent.

Recycling also decides what the new path has to reset. A reused view may be GONE from an earlier bind, or may still carry another entry's picture, so with the option on I set both the visibility and the background every time. The image tag is still the entry's own thumbnail value, null or empty here, so a late download for the earlier entry should probably not find this view by its path. The comment saying that null and empty paths are hidden alike stops being true once the option is on, so it has to speak of equal treatment instead.

Take an entry whose thumbnail is "". Today its image view ends up GONE; with the option off it still does, and with the option on it is VISIBLE with bg_logo behind it. A null thumbnail gives the same pair of results. A test should pin down both values under both settings, and should also bind a recycled view that last showed a real picture, checking that the logo replaces it. It is also worth checking that changing the setting notifies observers once and that repeating the same value does not notify them.

@@ -40,11 +40,29 @@
 	 * Every element must be a JournalBean, because getView casts each item without a check.
 	 */
 	List items;
+	/**
+	 * When true, cells without a thumbnail show the logo in the image area instead of collapsing
+	 * it. Off by default.
+	 */
+	private boolean keepImageSpace = false;
 
 	public NewsGridAdapter(JournalLoadTask task, Context context, List items) {
 		this.task = task;
 		inflater = LayoutInflater.from(context);
 		this.items = items;
+	}
+
+	/**
+	 * 设置没有缩略图的单元格是否保留图片区域
+	 * 
+	 * @param keep true时显示默认图片，false时隐藏图片区域
+	 */
+	public void setKeepImageSpace(boolean keep) {
+		// Cells already on screen are redrawn only when the setting really changes.
+		if (keepImageSpace != keep) {
+			keepImageSpace = keep;
+			notifyDataSetChanged();
+		}
 	}
 
 	/**
@@ -107,7 +125,7 @@
 		holder.image.setTag(((JournalBean) items
 				.get(position)).getThumbnail());
 		// A null or empty thumbnail path takes the else branch. An item with "" and an item with
-		// null are hidden alike.
+		// null are treated alike.
 		if (((JournalBean) items.get(position)).getThumbnail() != null
 				&& !((JournalBean) items.get(position))
 						.getThumbnail().equals("")) {
@@ -129,9 +147,16 @@
 				holder.image.setBackgroundDrawable(drawable);
 			}
 		} else {
-			// GONE is reversed above when a recycled view is later bound to an item that has an
-			// image.
-			holder.image.setVisibility(View.GONE);
+			if (keepImageSpace) {
+				// A recycled view may be GONE or still show another item's image, so both the
+				// visibility and the background are set again.
+				holder.image.setVisibility(View.VISIBLE);
+				holder.image.setBackgroundResource(R.drawable.bg_logo);
+			} else {
+				// GONE is reversed above when a recycled view is later bound to an item that has
+				// an image.
+				holder.image.setVisibility(View.GONE);
+			}
 		}
 		// A new listener is made on every bind so that the position matches the item now shown.
 		convertView
